An XMPP account lets the app enable or disable it, put it into hibernation, restrict it on particular network types and block incoming presence, but none of these choices can be read back. A settings screen or a connectivity listener has to keep its own copy beside the account, and the copies drift apart. We want the account itself to say what was last asked of it for each of these options, including which network types are restricted. A destroyed account should count as not enabled. The requests sent to the SDK must stay as they are.

The operations concerned all have the same shape: they build an `XmppAccountApi` request, fill in the account handle and perhaps a value, pass it to `send`, and return nothing. Once `setHibernationState(true)` returns, the `hibernate` argument is gone from the Java side. The same holds for `restricted` in `setNetworkRestriction`, for `block` in `blockIncomingPresence`, and for the plain fact that `enable` or `disable` was called.

That is awkward because these are lasting states, not one-off actions. An app that toggles hibernation from a lifecycle callback, or restricts an account on one network type from a preference, later needs to know where it stands. Today every caller needs its own flag next to the account object, and two parts of an app holding the same account cannot see each other's choice.

The account object is the natural place for this knowledge, since every one of these calls goes through it. I keep three booleans and a collection of network types as instance fields beside `handlers`, and give each option a reader next to the method that sets it. The three flags start as false and the collection starts empty, meaning that nothing has been requested through this object yet.

One alternative is to ask the SDK for its current state with a new kind of request. I have no evidence that the message definitions offer such a query, and inventing one would touch the protocol. Another is to derive the values from account events, but those probably describe connection status, which is a different question from what the app asked for. Recording the request is modest and exact, provided the documentation says plainly that it is the request being reported.

That distinction matters most for `isEnabled`. An account can be enabled and still be offline, or still connecting, so the comment on the reader sends people to account events for the connection. It also matters for an object that stands for an account already active by some other route: the reader answers false until `enable` is called on this particular object. I accept that, because guessing a different initial value would be worse.

I record each value after `send` returns, not before. If `send` throws, the recorded value keeps its previous content, which matches the fact that the request did not go through. These methods ignore the result of `send` now, and I leave that alone: a failure reported inside the result, if there is such a thing, is still not examined. Changing that would alter behaviour well beyond reading options back.

Take `setNetworkRestriction(2, true)` followed by `setNetworkRestriction(3, true)` and then `setNetworkRestriction(2, false)`. At present three requests go out and the object remembers nothing. With the new lines the same three requests go out in the same order, and the collection goes from holding 2, to holding 2 and 3, to holding only 3. `isNetworkRestricted(2)` then gives false, `isNetworkRestricted(3)` gives true, and `getRestrictedNetworks()` returns a collection containing just 3.

The collection is a `HashSet`, so restricting the same type twice keeps one entry, and a single release clears it. Lifting a restriction that was never set has no effect on it. Because the field is typed as `Collection<Integer>`, `remove(networkType)` boxes the int and removes by value; with a `List` type the same call would have meant removal by index, which is a trap worth avoiding. `getRestrictedNetworks` hands out a copy, the way `getHandlers` does, so a caller can loop over it and lift each restriction without disturbing the iteration.

Threads deserve some care, since a connectivity listener may well run apart from the user interface. The booleans are volatile, so a reader sees the latest write, and the set is only touched while synchronized on itself. I do not hold that monitor during `send`, because holding a lock across a call into the SDK invites trouble. The cost is that two threads setting the same option at the same moment may record in a different order from the one in which they sent. Callers racing like that have no defined outcome today either.

Destroying needs one decision. After `destroy` the underlying account is gone, so continuing to answer that it is enabled would be misleading, and I reset that flag there. For example, `enable()` followed by `destroy()` leaves `isEnabled()` false, where without the reset it would stay true. The hibernation, network and presence values are left as last requested; they describe options and not whether the account is live, and resetting them would suggest that requests were sent to lift them.

Nothing changes for existing callers. The methods keep their signatures and their void return, and the payload handed to `send` is built from the same fields with the same values. `XmppAccountJsonApiProxy` extends this class and overrides `send`; since the recording sits in the operations and not in `send`, calls made through the proxy are remembered in the same way. I should still check that no subclass or parent already declares a method with one of the new names and a different return type.

A test should use a subclass or stub whose `send` captures payloads. It should pin the initial answers, then each option switched on and off, then `destroy` after `enable`. It should restrict two network types and lift one, and confirm that altering the returned collection leaves the account's answer untouched. One case should make `send` throw and check that the earlier value survives. Finally, the captured requests should number one per call, so that reading an option is shown never to send anything.

@@ -49,6 +49,18 @@
 	 * per event.
 	 */
 	private final Collection<XmppAccountHandler> handlers = new HashSet<XmppAccountHandler>();
+	/**
+	 * Options last requested through this object, recorded once send has returned. They mirror
+	 * what was asked for, not what the SDK reports through events.
+	 */
+	private volatile boolean enabled = false;
+	private volatile boolean hibernating = false;
+	private volatile boolean incomingPresenceBlocked = false;
+	/**
+	 * Network types whose restriction was requested and not lifted since; every access
+	 * synchronizes on the collection itself.
+	 */
+	private final Collection<Integer> restrictedNetworks = new HashSet<Integer>();
 	
 	/**
 	 * Builds a new XmppAccountHandle on each call, so lookups such as getAccount compare handles
@@ -295,6 +307,8 @@
 		api.destroy = new Xmpp.XmppAccountApi.Destroy();
 		api.destroy.accountHandle = handle;		
 		send(api);
+		// A destroyed account no longer counts as enabled.
+		enabled = false;
 	}
 
 	/**
@@ -306,6 +320,7 @@
 		api.disable = new Xmpp.XmppAccountApi.Disable();
 		api.disable.accountHandle = handle;		
 		send(api);
+		enabled = false;
 	}
 
 	/**
@@ -317,6 +332,17 @@
 		api.enable = new Xmpp.XmppAccountApi.Enable();
 		api.enable.accountHandle = handle;
 		send(api);
+		enabled = true;
+	}
+
+	/**
+	 * True when enable was the last of enable, disable and destroy called on this object; false
+	 * before the first call. This says nothing about the connection, which is reported through
+	 * account events.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
 	}	
 	
 	/**
@@ -403,6 +429,15 @@
 		api.setHibernationState.accountHandle = handle;
 		api.setHibernationState.enable = hibernate;
 		send(api);
+		hibernating = hibernate;
+	}
+
+	/**
+	 * Returns the value last passed to setHibernationState, or false if it was never called.
+	 */
+	public boolean isHibernating()
+	{
+		return hibernating;
 	}
 
 	public void setNetworkRestriction(int networkType, boolean restricted)
@@ -413,6 +448,32 @@
 		api.setNetworkRestriction.networkType = networkType;
 		api.setNetworkRestriction.restricted = restricted;
 		send(api);
+		synchronized(restrictedNetworks){
+			if(restricted) restrictedNetworks.add(networkType);
+			else restrictedNetworks.remove(networkType);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setNetworkRestriction for the given network type, or false
+	 * if it was never called for that type.
+	 */
+	public boolean isNetworkRestricted(int networkType)
+	{
+		synchronized(restrictedNetworks){
+			return restrictedNetworks.contains(networkType);
+		}
+	}
+
+	/**
+	 * Returns the restricted network types in no particular order; empty when there are none.
+	 */
+	public Collection<Integer> getRestrictedNetworks()
+	{
+		// Returns a copy, so a caller can lift restrictions while iterating over the result.
+		synchronized(restrictedNetworks){
+			return new ArrayList<Integer>(restrictedNetworks);
+		}
 	}
 
 	/**
@@ -464,6 +525,15 @@
 		api.blockIncomingPresence.accountHandle  = handle;
 		api.blockIncomingPresence.block = block;
 		send(api);
+		incomingPresenceBlocked = block;
+	}
+
+	/**
+	 * Returns the value last passed to blockIncomingPresence, or false if it was never called.
+	 */
+	public boolean isIncomingPresenceBlocked()
+	{
+		return incomingPresenceBlocked;
 	}
 
 
